The progress wheel always draws a light grey rim, a red bar and white text, and there is no way to change them. White text disappears on a light background, and the bar cannot match another screen's accent colour. Users of the view need to set all three colours at run time.

Today the constructor sets the three paints once. `rimPaint` gets `RIM_COLOR` (0xFFDDDDDD), `barPaint` gets `BAR_COLOR` (0xFFE50011) and `textPaint` gets `Color.WHITE`. Nothing changes them afterwards, and `onDraw` just strokes and fills with whatever the paints hold. The public surface is only `setProgress` and `setText`. A screen that puts the wheel on a white dialog therefore draws white percentage text that cannot be seen. A screen with a different accent colour is stuck with red.

The view already works by storing a value in a setter and calling `invalidate`. So the natural fix is three more setters that write the colour straight into the matching paint and then invalidate. I could instead copy the colours into new fields and apply them in `onDraw`. That would duplicate state the paints already hold and set the colour again on every frame. Reading the colours from XML attributes would need a declare-styleable resource, which this file cannot define, so run-time setters are the smaller and self-contained choice. The constants stay as the defaults. A view whose setters are never called draws exactly as before, and the existing calls to `setText` and `setProgress` from the loading dialog are untouched.

The class Javadoc currently calls the rim grey outright. Once the colour can change, that is no longer always true, so the comment has to say these are defaults. The colours are plain ARGB ints, like the constants. A colour with zero alpha simply hides that part of the wheel, which is a legitimate way to drop the rim, so I do not reject any value. Each setter calls `invalidate` so the change shows on the next frame even if the progress does not move.

For example, a wheel that gets `setTextColor(Color.BLACK)` now draws its text in 0xFF000000 where it drew 0xFFFFFFFF before. A wheel that gets `setBarColor(Color.BLUE)` strokes the progress arc in 0xFF0000FF instead of 0xFFE50011, with the rim still 0xFFDDDDDD. A test should pin down that each setter changes only its own paint's colour, and that a fresh view still uses the three defaults.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Circular progress: a grey rim, a bar over it that sweeps clockwise from the top by the progress
- * in degrees (0 to 360), and a text in the middle.
+ * Circular progress: a rim, a bar over it that sweeps clockwise from the top by the progress
+ * in degrees (0 to 360), and a text in the middle. By default the rim is light grey, the bar red
+ * and the text white; each colour can be changed at run time.
  */
 public class ProgressWheel extends View {
 
@@ -68,6 +69,30 @@
         invalidate();
     }
 
+    /**
+     * Colour of the rim circle, as an ARGB int.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress bar arc, as an ARGB int.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the centred text, as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
